The settings screen does the same costly work again every time it is opened and every time its language row is tapped. The same bundled bold font is read from the assets three times on every opening. The package manager is asked for the version on each opening. The language dialog is rebuilt from scratch on every tap. The dialog's click handler reads the language codes from resources three times.

Opening settings and choosing a language should not repeat work whose result cannot change. Texts, tracking tags, saved preferences and the restart behaviour must stay exactly as they are.

Each time the settings screen is created, cargaBarraTitulo styles three title views: textobarra, textobcn and textocat. For each view it calls Typeface.createFromAsset with the same bundled bold font file. So one opening parses the same font asset three times and creates three separate native font objects, even though they are identical. Opening the screen three times in a session means nine font loads where one would do. On older platform versions these typefaces are also not released promptly. The repetition therefore costs memory as well as time, and the cost lands on the main thread during onCreate, before anything is drawn.

The version row has the same kind of waste. cargarControles asks the package manager for its own PackageInfo on every opening and builds the "name (code)" text from it. That is an inter-process call, and its answer cannot differ while the process lives, because installing an update restarts the app's process.

The language dialog rebuilds everything on each tap of the idioma row. It creates a fresh ArrayList of BVItemSingleChoize rows, a new BVAdapterSingleChoize and a new AlertDialog. Whether the dialog ends up chosen or dismissed, the next tap starts over. Nothing that decides its content can change in between. The checked row comes from idIdiomaSeleccionado, which is only set in cargarControles. The only way to pick another language goes through cambiarIdioma, and that ends in finish(). So the dialog the user sees on a second tap is always the same as the first one.

Inside the dialog's click listener, getResources().getStringArray(R.array.idiomas_values) is evaluated three times: once for the log line, once for cambiarIdioma and once for the tracking tag. Each call builds a new String array from resources, only to index it with item. The same array already sits in the valuesIdiomas field, which cargarControles filled. dialogIdioma itself already indexes valuesIdiomas with idIdiomaSeleccionado.

My plan is to keep each result for as long as it is valid. The font goes into a private static Typeface field, loaded the first time cargaBarraTitulo runs and reused by every later instance of the screen. I considered loading it once per instance into a local variable and passing it to the three views. That removes two of three loads per opening but still loads it on every opening, which is exactly the repeated cost I want gone. A static field is safe here because a Typeface holds no reference to the activity, so keeping it in a static does not leak the screen. The asset name moves into a constant, so it appears once instead of three times.

The version text gets the same treatment: a static String, built the first time the lookup succeeds. If getPackageInfo throws NameNotFoundException, the field stays null and no setText happens. That matches today, where the catch only prints the stack trace and tvVersion keeps whatever the layout gives it. A later opening simply tries again. Each new instance still sets the cached text on its own tvVersion, because views belong to the instance.

For the dialog, dialogIdioma now first checks the alert field. If a dialog was already built, it calls show() on it again and returns. The comment on alert says it is replaced each time the dialog is opened, which is no longer true, so that comment changes to say the dialog is built once and shown again. Re-showing an AlertDialog that was cancelled or dismissed is supported. The listener's dialog.cancel() does not destroy it. The title string and row labels were resolved under the locale the screen loaded with, and that locale only changes in cambiarIdioma, right before the screen finishes. So a reused dialog can never show stale texts.

In the click listener I read valuesIdiomas[item] once into a local variable and use it for the log line, the cambiarIdioma call and the tracking tag. The log message "-->" plus the code stays as it is, and so does the tag "Settings - Action - Change Language: " plus the code. Order is kept: log first, then cambiarIdioma, then cancel, then the tag. One nuance: today the tag's array is read after cambiarIdioma has already pushed the new locale into the base resources. idiomas_values holds language codes, which are probably not translated per locale, so the value matches what was read before. That is worth checking in the resource folders, but the existing code already depends on it. cargarControles compares BVConstants.IDIOMA against this array as read under the saved locale.

Here is a concrete case for the click path. The user has "ca" saved and taps the second row. Today getStringArray runs three times and each call yields "ca". cambiarIdioma("ca") runs, and the tag reads "Settings - Action - Change Language: ca". With the new lines, valuesIdiomas[1] is read once, giving "ca". The same cambiarIdioma("ca") call, the same log text and the same tag follow, with no array allocations in the handler.

A case for opening. The user opens settings, goes back, and opens it again. Today that means six createFromAsset calls and two getPackageInfo calls. With the new lines it means one font load and one package lookup. For a versionName "1.2" with versionCode 5, both openings still show "1.2 (5)".

Failure behaviour in cargaBarraTitulo is kept. The original loads the font before touching the first view, so an asset failure throws before any view is styled, the catch prints it, and the method returns false. Now the load also comes first, with the same result, and fuenteTitulo stays null so a later opening tries again. If a view is missing, the NullPointerException still stops at that view and leaves the rest unstyled, which is what the javadoc describes. The javadoc stays accurate, and the comment at the call site, saying it only touches typefaces, is also still true.

Edge cases to keep in mind. Static fields survive across activity instances but not across process death, and that is the right lifetime for both a font and a version string. Everything runs on the main thread, so the null-check-then-assign needs no synchronisation. The reused dialog still depends on idIdiomaSeleccionado having matched an entry of idiomas_values, as the existing comment in dialogIdioma says. That precondition is unchanged, because the first build still indexes valuesIdiomas the same way.

Nothing outside this screen is affected. The home screen starts it with a plain intent, and the existing test only checks the component class name of that intent, which stays the same. BVConstants.IDIOMA, the "IdiomaPrefs" preference, the "Idioma" key and the RESTART flag are all left alone.

A test should pin down a few things. Two consecutive creations of the screen should leave the same Typeface on textobarra, textobcn and textocat. The version text should be "name (code)" on both creations. Tapping the language row twice should show the same AlertDialog instance. Choosing each row should send the tag with the code at that position of idiomas_values and store that code under "Idioma".

@@ -58,10 +58,27 @@
 	private int idIdiomaSeleccionado = -1;
 	
 	/**
-	 * The last language dialog built by dialogIdioma; it is replaced each time the dialog is
-	 * opened.
+	 * The language dialog built by dialogIdioma the first time it is opened; later taps show
+	 * the same dialog again, since the checked row cannot change before the screen finishes.
 	 */
 	private AlertDialog alert;
+
+	/**
+	 * Bundled bold font applied to the title views.
+	 */
+	private static final String FUENTE_TITULO = "HelveticaNeueLTStd-Bd.otf";
+
+	/**
+	 * Title font loaded from the assets once per process and shared by every instance of this
+	 * screen; Typeface.createFromAsset parses the whole file on each call.
+	 */
+	private static Typeface fuenteTitulo = null;
+
+	/**
+	 * Version text built once per process; an update of the installed package restarts the
+	 * process, so it cannot go stale.
+	 */
+	private static String textoVersion = null;
 
 	
 	@Override
@@ -127,15 +144,21 @@
 			 }
 		 
 		// información version
-        	try {
-	        	PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	            
-	        	// Shows name and code together, e.g. versionName "1.2" and versionCode 5 give "1.2
-	        	// (5)".
-	        	tvVersion.setText(pInfo.versionName+" ("+pInfo.versionCode+")");
-        	} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+        	if (textoVersion == null) {
+	        	try {
+		        	PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		            
+		        	// Shows name and code together, e.g. versionName "1.2" and versionCode 5 give "1.2
+		        	// (5)".
+		        	textoVersion = pInfo.versionName+" ("+pInfo.versionCode+")";
+	        	} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+        	}
+        	// When the lookup failed the text stays as the layout defines it and the next opening
+        	// tries again.
+        	if (textoVersion != null)
+        		tvVersion.setText(textoVersion);
 		
         
 	}
@@ -185,6 +208,12 @@
 	}
 	
 	private void dialogIdioma(){
+		// The checked row only depends on idIdiomaSeleccionado, which is fixed for the life of
+		// this screen, so a dialog that is already built is shown again as it is.
+		if (alert != null) {
+			alert.show();
+			return;
+		}
 		final ArrayList<BVItemSingleChoize> items=new ArrayList<BVItemSingleChoize>();
 		// Reads the index found in cargarControles, so this dialog relies on the saved language
 		// having matched an entry of idiomas_values.
@@ -218,14 +247,15 @@
 		
 		builder.setAdapter(adapterForDialog, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	Log.v("---","-->"+getResources().getStringArray(R.array.idiomas_values)[item]);
-		        // The clicked position is mapped back through idiomas_values, so the adapter rows
-		        // must follow that array's order.
-		        cambiarIdioma(getResources().getStringArray(R.array.idiomas_values)[item]);
+		        // The clicked position is mapped back through idiomas_values, already read into
+		        // valuesIdiomas, so the adapter rows must follow that array's order.
+		        String idiomaElegido = valuesIdiomas[item];
+		    	Log.v("---","-->"+idiomaElegido);
+		        cambiarIdioma(idiomaElegido);
 		        dialog.cancel();
 		        //registro idioma
 		        BVTracking.sendTag(BVAjustesActivity.this,
-		       		 "Settings - Action - Change Language: "+getResources().getStringArray(R.array.idiomas_values)[item]);
+		       		 "Settings - Action - Change Language: "+idiomaElegido);
 		    }
 		});
 		
@@ -271,17 +301,18 @@
 		
 		try{
 			
+			// The font is read from the assets only the first time; later screens reuse it.
+			if (fuenteTitulo == null)
+				fuenteTitulo = Typeface.createFromAsset(getAssets(), FUENTE_TITULO);
+			
 			TextView tv = (TextView) findViewById(R.id.textobarra);
-			Typeface face=Typeface.createFromAsset(getAssets(), "HelveticaNeueLTStd-Bd.otf"); 
-			tv.setTypeface(face);
+			tv.setTypeface(fuenteTitulo);
 			
 			TextView tvbcn = (TextView) findViewById(R.id.textobcn);
-			Typeface facebcn=Typeface.createFromAsset(getAssets(), "HelveticaNeueLTStd-Bd.otf"); 
-			tvbcn.setTypeface(facebcn);
+			tvbcn.setTypeface(fuenteTitulo);
 			
 			TextView tvcat = (TextView) findViewById(R.id.textocat);
-			Typeface facecat=Typeface.createFromAsset(getAssets(), "HelveticaNeueLTStd-Bd.otf"); 
-			tvcat.setTypeface(facecat);
+			tvcat.setTypeface(fuenteTitulo);
 			
 		}catch(Exception e){
 			e.printStackTrace();
